The interpreter only understands plain decimal numbers, floating point numbers and "quoted" text as literals. Forth code usually writes masks, character codes and bit patterns as `$FF`, `#10`, `%1010` or `'A'`, and `0x1F` often comes in from Java habits. Today every such token fails with "Word '…' not found", so library code has to spell these values out in decimal.

The reader should accept the Forth 2012 radix prefixes (`$`, `#`, `%`) with an optional sign, the `0x`, `0b` and `0o` forms, and single-character literals. Tokens that are read today must give exactly what they give now.

Today `parse` turns a token that is not a word into a literal. It is tried only after `findWord` fails for the token in `interpret`. It knows four shapes. A token of more than one character that starts and ends with a double quote gives the text between the quotes. Anything `Integer.valueOf` accepts gives an Integer, anything `Long.valueOf` accepts gives a Long, and anything `Double.valueOf` accepts gives a Double. Everything else gives null, and `interpret` then throws "Word '" + token + "' not found".

The gap is that Forth has a standard number syntax beyond plain decimal, and none of it gets through. Forth 2012 defines `$` for hexadecimal, `#` for decimal and `%` for binary, with an optional minus sign after the prefix. It also defines `'c'` for the code of a single character. Code brought over from Java or C uses `0x`, and sometimes `0b` or `0o`. All of these currently go through all three `valueOf` calls, fail each one, and end as the "not found" exception. That is also a misleading message for something that is plainly a number.

There is no BASE handling here, and the output words live elsewhere and print in decimal. So I only extend what the reader accepts through explicit prefixes. I do not add a current-radix setting. Reading one radix while printing another would be a half feature. Prefixes carry their radix in the token and never change how an unprefixed token reads.

The most important constraint is that nothing that parses today may parse differently. I keep the existing order exactly as it is. The quoted string comes first, then `Integer.valueOf`, then `Long.valueOf`, then `Double.valueOf`. The new shapes slot in where they cannot steal a token from the old paths. The character literal goes right after the quoted-string check. A token of the form `'x'` fails every `valueOf` today, so checking it early changes nothing. The prefixed integer goes after the Long attempt and just before the Double attempt. The reason is hexadecimal floats: `Double.valueOf("0x1p3")` is 8.0 today. With my prefixed reader in front of it, `0x` matches, the digits `1p3` are not valid in radix 16, and the reader returns null. The token then falls through to `Double.valueOf` and still gives 8.0. A bare `0x1` is no valid Java hex float, because it lacks the binary exponent, so it fails today and now becomes 1.

For the radix prefixes I keep a small table of prefix strings with a parallel table of radixes: `0x`/`0X` 16, `0b`/`0B` 2, `0o`/`0O` 8, `$` 16, `#` 10, `%` 2. The two-character forms come first so that the table can be scanned in order with the first match winning. No single-character prefix is a prefix of a two-character one, so the order only matters for readability. Still, I write it longest first and say so.

On signs, Forth 2012 puts the minus after the prefix (`$-1A`), while most people write it before (`-$1A`, `-0x1A`). I accept a leading `+` or `-` before the prefix, or a `-` right after it, but not both. `-$-10` is rejected rather than guessed at. When there is no prefix after the optional leading sign, the reader returns null and the old paths decide. In practice a plain decimal token has already been taken by `Integer.valueOf` or `Long.valueOf` before this point anyway.

For the conversion I use `Long.parseLong` with the radix, feeding it the minus sign myself. `Long.parseLong` would also accept a sign inside the digit string. So I first require that the first remaining character is a digit in that radix (`Character.digit` ≥ 0); otherwise `$+5` or `+$-5` would slip through. An empty digit string after the prefix (`$`, `0x`, `-#`) is no number. Lower and upper case hex digits both work, since `Long.parseLong` takes either.

The result type follows the decimal rule the reader already has. A value that fits in an int becomes an Integer, and anything else within long range becomes a Long. So `$FFFFFFFF` is the Long 4294967295, just as the decimal token 4294967295 is a Long today. It is not a negative Integer. Treating hex as unsigned 32-bit would make the same value differ by spelling, which is worse. A value beyond long range, such as `$FFFFFFFFFFFFFFFF`, makes `Long.parseLong` throw. I catch that and return null, and the interpreter reports the token the same way it reports any unknown token today. Accepting it as an unsigned 64-bit value would be a reasonable later extension, but it is a separate decision.

The character literal needs a little care. The token must be at least three characters long, start and end with a single quote, and hold exactly one code point between them. So `'A'` is 65, `'''` is 39, and a character outside the basic plane, which takes two chars, still counts as one code point and gives its full code point. A lone `'` or `''` is not a character literal. A lone `'` is almost certainly found as the tick word before `parse` is ever reached, because `findWord` is consulted first. Anything longer, like `'ab'`, is not a character literal either and keeps failing as it does now. I do not add escape sequences. The quoted strings in this reader have none, and inventing them for characters alone would be inconsistent.

The same precedence protects words. `#` is the pictured-numeric word and `$` might be a word too. Since `findWord` runs before `parse`, a defined token is always a word, and only undefined tokens like `#10` or `$FF` ever reach the new code.

Two examples. Take `$FF`. At present `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` all throw, `parse` returns null, and the line fails with "Word '$FF' not found". With the new reader the table matches `$`, the digits `FF` give 255 in radix 16, and the Integer 255 is pushed, or compiled as a `Literal` while compiling, through the unchanged `literal`. Now take `-0x10`. At present it fails all three parses and is reported as not found. With the new reader the leading minus is taken, `0x` matches, no second minus follows, `Long.parseLong("-10", 16)` gives -16, and the Integer -16 results. Meanwhile `10`, `3000000000`, `2.5` and `"text"` go through the untouched paths and give Integer 10, Long 3000000000, Double 2.5 and the String text exactly as before.

The documentation has to follow. The comment on `parse` currently promises only an Integer, Long, Double, quoted text or null. It must now mention prefixed integers and character literals. The class comment gets a short description of the literal syntax, since that is what a user of the console needs to know. The helpers are static and private, because they depend on no interpreter state, and they add no public names. `parse` keeps its signature, so every caller still compiles.

A test should pin down the new forms: `$FF` → 255, `#-12` → -12, `%1010` → 10, `0x1f` → 31, `0o17` → 15, `-$10` and `$-10` → -16, `$FFFFFFFF` → Long 4294967295, and `'A'` → 65. It should also pin the rejections: `-$-10`, `$`, `$+5`, `%102`, `'ab'` and `$FFFFFFFFFFFFFFFF` all give null. Most important, it should pin the unchanged cases: `0x1p3` → Double 8.0, `010` → Integer 10, `1e3` → Double 1000.0, and a quoted token still yielding its text.

@@ -23,6 +23,12 @@
  * The interpreter. The dictionary, the word lists and the word being compiled are shared by every
  * interpreter; each interpreter has its own stacks, input, output buffer, compile state and owner.
  * main is the console: it interprets standard input line by line.
+ * <p>
+ * A token that names no word is read as a literal: a decimal integer, which becomes an Integer
+ * or, when too large, a Long; a floating point number, which becomes a Double; "quoted" text;
+ * an integer with a radix prefix ($ or 0x for hexadecimal, # for decimal, % or 0b for binary,
+ * 0o for octal), signed before the prefix or with a minus right after it, as in -$1A or $-1A;
+ * or a character literal such as 'A', which gives the code point of the character.
  */
 public class JBForth
 {
@@ -36,6 +42,9 @@
     private static Dict forth;
     private static boolean loop;
     private static final ConcurrentHashMap<String, Word> uvalues = new ConcurrentHashMap<>();
+    /** The radix prefixes of integer literals, longest first, and the radix of each. */
+    private static final String[] RADIX_PREFIXES = {"0x", "0X", "0b", "0B", "0o", "0O", "$", "#", "%"};
+    private static final int[] RADIXES = {16, 16, 2, 2, 8, 8, 16, 10, 2};
 
     /** Data stack, return stack, saved data stacks and the input streams being interpreted. */
     public Stack st, rst, sst, ist;
@@ -153,12 +162,17 @@
         else w.exec(this);
     }
 
-    /** An Integer, Long or Double, the text of a "quoted" token, or null. */
+    /**
+     * An Integer, Long or Double, the text of a "quoted" token, the code point of a character
+     * literal such as 'A', an integer with a radix prefix such as $FF, or null.
+     */
     public Object parse(String token)
     {
         if (token.length() > 1 && token.startsWith("\"") && token.endsWith("\"")) {
             return token.substring(1, token.length() - 1);
         }
+        Integer c = parseChar(token);
+        if (c != null) return c;
         try {
             return Integer.valueOf(token);
         } catch (NumberFormatException e) {
@@ -167,11 +181,71 @@
             return Long.valueOf(token);
         } catch (NumberFormatException e) {
         }
+        Object n = parsePrefixed(token);
+        if (n != null) return n;
         try {
             return Double.valueOf(token);
         } catch (NumberFormatException e) {
         }
         return null;
+    }
+
+    /** The code point of a character literal: one character between single quotes; null otherwise. */
+    private static Integer parseChar(String token)
+    {
+        if (token.length() < 3 || token.charAt(0) != '\'' || token.charAt(token.length() - 1) != '\'') {
+            return null;
+        }
+        String inner = token.substring(1, token.length() - 1);
+        if (inner.codePointCount(0, inner.length()) != 1) return null;
+        return inner.codePointAt(0);
+    }
+
+    /**
+     * An integer written with a radix prefix, with an optional sign before the prefix or a minus
+     * right after it, as an Integer or, when it does not fit, a Long; null if the token is not one.
+     */
+    private static Object parsePrefixed(String token)
+    {
+        boolean negative = false;
+        boolean signed = false;
+        int pos = 0;
+        if (token.startsWith("-") || token.startsWith("+")) {
+            negative = token.charAt(0) == '-';
+            signed = true;
+            pos = 1;
+        }
+        int radix = 0;
+        for (int i = 0; i < RADIX_PREFIXES.length; i++) {
+            if (token.startsWith(RADIX_PREFIXES[i], pos)) {
+                radix = RADIXES[i];
+                pos += RADIX_PREFIXES[i].length();
+                break;
+            }
+        }
+        if (radix == 0) return null;
+        if (!signed && token.startsWith("-", pos)) {
+            negative = true;
+            pos++;
+        }
+        return toInteger(token.substring(pos), radix, negative);
+    }
+
+    /**
+     * The unsigned digits in that radix, negated if asked, as an Integer or, when too large for
+     * one, a Long; null if they are no number or do not fit in a Long.
+     */
+    private static Object toInteger(String digits, int radix, boolean negative)
+    {
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) return null;
+        long value;
+        try {
+            value = Long.parseLong(negative ? "-" + digits : digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int)value;
+        return value;
     }
 
     public void exec(String text)
